The button's lifecycle handling of its auto-size helper is scattered and inconsistent. Registration on attach sits between two constructors, far from the matching removal on detach. Each method repeats its own edit-mode check, and the detach path carries a redundant null check on a final field that every constructor assigns. Registering and unregistering should read as one pair: skipped once in the layout preview, otherwise doing exactly what they do today. That makes it obvious the two stay symmetric when either side changes. Behaviour, including which listener is removed and when, must not change.

Today the view talks to its `ActivityTracker` from two places that are hard to read together. `onAttachedToWindow` sits between the two-argument and three-argument constructors. It calls `super.onAttachedToWindow()`, checks `!isInEditMode()`, and then calls `this.autoSizeHelper.register()`. `onDetachedFromWindow` sits much further down, after `checkContext`. It repeats the edit-mode check in a different brace style, copies the field into a local, runs `Objects.requireNonNull` on it, and then removes `activityTracker.listener` from `AutoSizeManager.holder.getInstance().getListeners()`. The two halves of one registration cycle are split apart and written differently, so nothing suggests they belong together.

The `Objects.requireNonNull` call adds nothing. `autoSizeHelper` is a final field, and the three-argument constructor assigns it a freshly constructed `ActivityTracker`. The other two constructors chain into that one through `this(...)`, so by the time a view can be attached or detached the field is never null. Even in the impossible case, dereferencing `activityTracker.listener` would throw the same `NullPointerException` that `requireNonNull` throws. Dropping the call changes nothing observable. It also lets the `java.util.Objects` import go, since that call is its only use.

I want the edit-mode decision made once and the attach and detach paths side by side. I'll add a private method that takes whether the view is being attached. It returns early when `isInEditMode()` is true. Otherwise it calls `register()` on the helper for an attach, and removes the helper's listener from the manager's list for a detach. Both lifecycle overrides shrink to their `super` call plus one call into this method. I'll move `onAttachedToWindow` out from between the constructors so it sits directly before `onDetachedFromWindow`, after `checkContext`. The constructors then form one uninterrupted group, followed by the lifecycle pair and its helper.

The code suggests other shapes. One is two private methods, one for registering and one for unregistering, each with its own edit-mode guard. That keeps the duplicated guard I am trying to get rid of. Another is to move the removal into `ActivityTracker` as an unregister method mirroring `register()`. That class lives elsewhere and probably serves other widgets too, so adding an API to it is outside this file's job. The removal stays exactly as it is written today, reaching through `AutoSizeManager.holder` to the shared listener list. A boolean parameter is a little less self-describing than two names. The short comment on the helper states what each value does, and having a single guard is worth that.

Ordering matters and is kept. Both overrides still call their `super` method first and then touch the tracker. Registration still goes through `register()`, which probably adds `listener` to the same manager list. Unregistration still removes the same `activityTracker.listener` object from the same list, so a view that is attached and detached repeatedly leaves the list as it found it, just as now.

Take an ordinary runtime view first. When it is attached, `isInEditMode()` is false, and today the helper's `register()` runs once. Under the new lines the helper method receives `true`, passes the guard, and calls `register()` once. On detach, today's code removes `activityTracker.listener` from the manager's list. The new code receives `false`, passes the guard, and performs the identical `remove` call.

Now take the same button rendered in the layout editor, where `isInEditMode()` returns true. Today both overrides skip their bodies after the `super` call. Under the new lines both overrides still make their `super` call, and the helper returns before touching the tracker or the manager. The manager's listener list is untouched either way.

Nothing else in the file needs to follow. The constructors, `checkContext` and its comment, and `setBaseTextSize` are unaffected. The public field `autoSizeHelper` and the override signatures stay the same, so subclasses or callers relying on them are fine. The `onDetachedFromWindow(){` spacing is normalised to the file's usual style while the method is rewritten. The only import touched is `java.util.Objects`, which loses its last use.

A test should pin down the symmetry. Attaching a button outside edit mode should leave its `ActivityTracker.listener` in the manager's listener list, presumably via `register()`, and detaching it should remove that exact listener. Several attach and detach cycles should leave the list the same size as before. A view reporting edit mode should leave the list unchanged through both callbacks. Beyond that, a detach on a freshly constructed view that was never attached should not throw, as it does not throw today, because removing an absent element from the list is harmless.

@@ -4,8 +4,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
-
-import java.util.Objects;
 
 import core.lang.internal.Preconditions;
 
@@ -37,14 +35,6 @@
                 0);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (!isInEditMode()) {
-            this.autoSizeHelper.register();
-        }
-    }
-
     public AutoSizeTextButton(Context context, AttributeSet atrs, int defStyle) {
         super(
                 checkContext(context,
@@ -62,11 +52,27 @@
     }
 
     @Override
-    public void onDetachedFromWindow(){
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTrackerRegistration(true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(!isInEditMode()) {
-            ActivityTracker activityTracker = this.autoSizeHelper;
-            Objects.requireNonNull(activityTracker);
+        updateTrackerRegistration(false);
+    }
+
+    // Attaching registers the helper with the shared manager and detaching removes
+    // its listener again; neither happens in the layout editor preview.
+    private void updateTrackerRegistration(boolean attached) {
+        if (isInEditMode()) {
+            return;
+        }
+        ActivityTracker activityTracker = this.autoSizeHelper;
+        if (attached) {
+            activityTracker.register();
+        } else {
             AutoSizeManager.holder.getInstance().getListeners().remove(activityTracker.listener);
         }
     }
